While a doctor's introduction is loading, pressing back closes the loading spinner but leaves the request running and the user on an empty screen. Backing out of the spinner should abandon the load and close the screen, so the user gets straight back to where they came from.

In onCreate the screen starts a DoctorIntroRequest through presenter and then shows a spinner ProgressDialog. No cancel behaviour is configured on it, so it keeps the platform default: it is cancelable. When the user presses back during loading, the dialog goes away and nothing else happens. The request keeps running, the activity stays open, and the text views stay blank until the response arrives. If the network is slow, the screen just looks broken. The comment says the spinner "stays up until dismissProgress is called", but a back press already ends it earlier without anyone being told.

The code already has what is needed. presenter.cancel() is how onDestroy abandons the request, and finish() closes the screen. I attach an OnCancelListener to the dialog that calls both. I also make cancelability explicit with setCancelable(true), and I turn off cancel-on-touch-outside so a stray tap beside the spinner does not throw the user out of the screen. One alternative is setCancelable(false), which would trap the user until the response or an error arrives. That is worse on a slow link. Another is to cancel only the request and keep the screen open, but that still leaves an empty page with nothing to retry. Closing the screen matches what the back button in the title bar already does.

The listener fires only on cancel, not on dismiss. So the callback's activity.dismissProgress() after a successful load does not close the screen. After finish(), onDestroy runs and calls presenter.cancel() a second time. That is probably harmless, but it still has to be checked in RequestTask. dismissProgress() then finds the dialog not showing and leaves it alone. The comment on the show() call needs to mention the back-press path. A test should pin down three things: cancelling the dialog during loading finishes the activity and cancels the request; a normal response followed by dismissProgress() leaves the activity open; and a touch outside the spinner does nothing.

Example: the user opens a doctor and presses back while loading. Today the spinner closes, the empty introduction screen remains, and the response later fills it in. With the listener, the request is cancelled and the user is back on the previous screen at once. If the user waits for the response instead, both versions behave the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,20 @@
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loading_text));
-        // Shown after the request is started; it stays up until dismissProgress is called.
+        // Backing out of the spinner abandons the load: the request is cancelled and the screen
+        // closes instead of staying empty behind the dismissed dialog. Touches outside the
+        // spinner are ignored so a stray tap does not leave the screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                presenter.cancel();
+                finish();
+            }
+        });
+        // Shown after the request is started; it stays up until dismissProgress is called or
+        // the user backs out of it.
         progressDialog.show();
     }
 
